A metal form's weight can only be read or set in ounces. Yet bars and coins are often listed by grams, such as 100 g or 1 kg bars. Every screen or import that deals in grams has to convert by hand, and may pick a different factor each time. The model should accept and report weight in grams as well as ounces, with one agreed conversion, and keep storing ounces as it does now.

Right now `MetalForm` holds its weight in a single `double weight` field. It is exposed only through `getWeight` and `setWeight(double weightsInOunces)`. The setter's parameter name makes the unit clear: ounces. The database adapter probably writes the value straight into a column named for ounces, so ounces is the stored unit and should stay that way. Nothing in the class knows about any other unit. Anyone who gets a gram figure, from a user typing "100 g" or from a product listing, has to divide by a conversion factor before calling `setWeight`. To display grams, they have to multiply again. That factor lives nowhere shared, so two call sites could easily use 28.35 (avoirdupois) in one place and 31.1 (troy) in another, and the amounts would quietly disagree.

For bullion the ounce is the troy ounce, exactly 31.1034768 grams. I want that number defined once, as a public constant on the entity, so other code can reuse it rather than retype it. Next to it go a gram getter and a gram setter, which convert on the fly. I choose not to add a second stored field or a unit flag. Either would change what `getWeight` returns or how the adapter persists data, and the stored format has to stay exactly as it is. Keeping `weight` as the single source of truth means the constructors, `setWeight`, `getWeight` and the adapter all behave exactly as today. The gram accessors are simply another view of the same value.

A few edge cases. The existing setter does no validation, so zero and negative values pass through unchanged. I keep the gram setter consistent with that instead of inventing a range check that `setWeight` lacks. The divisor is a non-zero constant, so there is no division hazard. Round trips are exact only up to floating-point rounding. Converting grams to ounces and back can differ in the last bits, which matters for any test. `toString` prints no weight, so it needs no change. The new methods follow the getter/setter naming already in the class. The constant is `static final`, so it does not add instance state.

Some examples. A form built with weight 1 today reports `getWeight()` as 1.0, and nothing offers grams. After the change, `getWeight()` still gives 1.0, and the gram getter gives 1 × 31.1034768 = 31.1034768. Calling the gram setter with 100 stores 100 / 31.1034768 ≈ 3.2150747 in `weight`, which `getWeight` then returns as ounces. Before, a caller would have had to compute that figure itself.

A test should cover three things. Setting ounces via the existing constructor (as the "Own Coin" case does with weight 1) yields 31.1034768 grams. Setting 100 grams yields about 3.2150747 ounces, checked with a small tolerance. Setting the gram value and reading it back returns the original within tolerance. It should also confirm that `getWeight` is unaffected for instances that never touch the gram accessors.

@@ -19,6 +19,11 @@
 	private int metalFormId;
 	private double weight;
 	private int addedByUser;
+
+	/**
+	 * Grams in one troy ounce, the unit in which weight is stored.
+	 */
+	public static final double GRAMS_PER_TROY_OUNCE = 31.1034768;
 
 	public MetalForm() {
 
@@ -76,6 +81,21 @@
 		this.weight = weightsInOunces;
 	}
 
+	/**
+	 * Returns the stored weight converted from troy ounces to grams.
+	 */
+	public double getWeightInGrams() {
+		return weight * GRAMS_PER_TROY_OUNCE;
+	}
+
+	/**
+	 * Stores a weight given in grams; it is kept internally in troy ounces, so getWeight()
+	 * returns the converted value.
+	 */
+	public void setWeightInGrams(double weightInGrams) {
+		this.weight = weightInGrams / GRAMS_PER_TROY_OUNCE;
+	}
+
 	public String getMetalName() {
 		return metalName;
 	}
